Calling init() more than once on the incoming call view model stacks up collectors for the title and ring-stop flows. A later call is still loaded from the repository, chat id and auto-end job captured at construction, and details of the earlier call can stay on screen. Repeated init() calls should leave one live set of updates. Each should use the current repository and refresh the chat id, observably to the UI, and the auto-end job. When the repository or chat id has changed, the displayed fields should return to their initial values before loading. Re-running init() for the same call must not blank the screen.

init() launches a coroutine in viewModelScope and forgets it. Nothing keeps the returned Job, so a second init() adds another full set of children beside the first. Two of those children collect flows, and a collect on a long-lived flow ends only when the ViewModel is cleared. The existing KDoc admits this by saying that calling it twice runs two collectors for each flow.

The second weakness is what the ViewModel captures at construction. The five use cases are plain vals built with the CliqMeeting.meetingRepository of that moment, chatId is an ordinary property read once, and incomingCallAutoEndJob is taken from MeetingService.sharedInstance once. If the repository is replaced, or the service starts after the ViewModel is built, a later init() cannot pick that up. IncomingCallScreen obtains the ViewModel through viewModel() and calls init() on it, so the instance probably outlives a single composition and may well serve more than one call.

The third weakness is leftover state. The call type is assigned only when its use case returns something, and the comment there says that a null result leaves the AUDIO default. That holds for the first load only. After a video call, a null type for the next call leaves VIDEO in place, and callTypeIcon follows it. The title has a similar problem, because the old one stays until the new flow emits.

For the stacking, I keep the parent Job in a loadJob field and cancel it at the start of every init(). The children are launched inside that parent, so one cancel() ends both collectors and any one-shot read still in progress. That last part matters as well: a slow host name read for the earlier call should not finish later and overwrite the new host. This relies on the use cases cooperating with cancellation, which suspending code probably does here.

The obvious alternative is a boolean that makes every init() after the first return early. I reject it because it would freeze the ViewModel on its first call, which is half of the problem. Skipping only when the call is unchanged is closer, but today a repeated init() also reads the type, host and network name again, and a caller may depend on that refresh. Cancelling and starting over keeps the refresh and still leaves a single collector per flow. The cost is that an unfinished read begins again, which is acceptable.

To work on the current repository, I turn the use case properties into getters that build their object from a loadedRepository field, and init() updates that field before launching. The coroutine bodies can then keep reading the same property names. Constructing the use cases again is cheap, as each is given only a repository reference. loadedRepository takes its type by inference from CliqMeeting.meetingRepository, so no new import is needed.

init() also has to decide whether it faces a different call. I compare the repository by identity and its chatId by value with what the ViewModel already holds. If either differs, the displayed fields go back to their initial values before anything loads. If both match, the fields are left alone, so a repeated init() during the same call does not blank the title or the host. An unconditional reset would be simpler, but it would cause a visible flicker if init() runs again on recomposition.

Take a first call with chatId "c1", title "Standup" and type VIDEO, followed by a second with chatId "c2" whose type comes back null. Under the present lines, chatId is still "c1" after the second init() and callType is still VIDEO. Under the new lines the mismatch between "c2" and "c1" triggers the reset, so the title becomes an empty string until the flow emits, callType is AUDIO and chatId is "c2". As a second example, three init() calls for one call with a title flow that never completes leave three collectors today, and one afterwards.

chatId becomes snapshot state so that a composable showing or using it recomposes when it changes. It stays a public var of type String?, so existing reads and writes still compile. Assigning an equal string to mutableStateOf does not invalidate readers, so rerunning init() for the same chat causes no extra recomposition through it. incomingCallAutoEndJob is already snapshot state, and init() simply reads it again from the service. If no service exists at that moment, it becomes null, which is an honest answer.

There are limits to the detection. Two successive calls that share both the repository instance and the chatId look like one call, so there is no reset between them. The flows are still collected afresh and the one-shot values read again, so among the one-shot values only a null call type could keep an older value. Conversely, a chatId that goes from null to a real value during a call counts as a change and causes one reset. The flows probably replay their current value, so the title and the ring-stop flag should recover at once, but that is worth checking in the repository.

The network name placeholder is needed in two places once a reset exists, so I give the text a private constant and leave the wording as it is. The comments must follow the behaviour too: the file header says that values are read once, the chatId comment says that it never updates, the auto-end job comment says that it stays null, and the call type comment mentions only the default. declineCall() needs no change. It already goes through CliqMeeting.meetingRepository at the time of the call, and cancelling the collectors there could hide a ring-stop update that ending the meeting probably produces.

Tests should use a fake repository and a test main dispatcher. They should pin that repeated init() calls leave one subscriber on each flow, and that an unchanged repository and chatId keep the title in place. They should also check that a changed chatId restores the initial values, that a replaced repository supplies the new values, and that a pending host read from the first call never reaches hostName after the second init(). One more case should build the ViewModel before the service exists and expect the job to appear after init().

@@ -3,7 +3,9 @@
  * host, network name and a ring-stop flag. The fields start with defaults, and init() fills them
  * from the repository's use cases inside viewModelScope, so the screen has to call init() before
  * the values mean anything. The title and ring-stop values come from flows and keep updating until
- * the ViewModel is cleared; the others are read once. declineCall() ends the meeting through the
+ * the next init() or until the ViewModel is cleared; the others are read once per init(). When the
+ * repository or its chat id has changed since the last load, init() first puts the displayed fields
+ * back to their defaults. declineCall() ends the meeting through the
  * same shared repository.
  */
 package com.zoho.cliq_meeting.groupcall.ui.viewmodel
@@ -36,11 +38,11 @@
     var callType: GroupCallType by mutableStateOf(GroupCallType.AUDIO)
     var hostName: String by mutableStateOf("")
     /**
-     * Read once at construction and not backed by mutableStateOf, so later repository changes
-     * neither update it nor trigger recomposition.
+     * Read at construction and again by every init(), which also compares it with the repository's
+     * current value to tell whether another call has come in.
      */
-    var chatId: String? =  CliqMeeting.meetingRepository?.chatId
-    var networkName: String by mutableStateOf("dummy network name")
+    var chatId: String? by mutableStateOf(CliqMeeting.meetingRepository?.chatId)
+    var networkName: String by mutableStateOf(NETWORK_NAME_PLACEHOLDER)
     /**
      * Recomputed on every read; because callType is snapshot state, a composable reading this icon
      * recomposes when the call type changes.
@@ -50,24 +52,42 @@
         GroupCallType.VIDEO -> Icons.Rounded.Videocam
     }
     /**
-     * Taken from the service singleton at construction; it stays null if no service instance
-     * exists then.
+     * Taken from the service singleton at construction and again by every init(); it is null if no
+     * service instance exists at the latest of these reads.
      */
     var incomingCallAutoEndJob: Job? by mutableStateOf(MeetingService.sharedInstance?.incomingCallAutoEndJob)
     var stopIncomingRing: Boolean by mutableStateOf(false)
 
-    private val _getMeetingTitleUseCase = GetMeetingTitleUseCase(meetingRepository = CliqMeeting.meetingRepository)
-    private val _getGroupCallTypeUseCase = GetGroupCallTypeUseCase(meetingRepository = CliqMeeting.meetingRepository)
-    private val _getMeetingHostDetailsUseCase = GetMeetingHostNameUseCase(meetingRepository = CliqMeeting.meetingRepository)
-    private val _getStopIncomingRingUseCase = GetStopIncomingRingStateUseCase(meetingRepository = CliqMeeting.meetingRepository)
-    private val _getNetWorkOrOrgNameUseCase = GetNetWorkOrOrgNameUseCase(meetingRepository = CliqMeeting.meetingRepository)
+    // The repository that the fields belong to; init() moves it on to the current one.
+    private var loadedRepository = CliqMeeting.meetingRepository
+
+    // Parent of all coroutines started by the latest init().
+    private var loadJob: Job? = null
+
+    // Built on each read, so that they always work on loadedRepository as it is now.
+    private val _getMeetingTitleUseCase get() = GetMeetingTitleUseCase(meetingRepository = loadedRepository)
+    private val _getGroupCallTypeUseCase get() = GetGroupCallTypeUseCase(meetingRepository = loadedRepository)
+    private val _getMeetingHostDetailsUseCase get() = GetMeetingHostNameUseCase(meetingRepository = loadedRepository)
+    private val _getStopIncomingRingUseCase get() = GetStopIncomingRingStateUseCase(meetingRepository = loadedRepository)
+    private val _getNetWorkOrOrgNameUseCase get() = GetNetWorkOrOrgNameUseCase(meetingRepository = loadedRepository)
     /**
-     * Each call starts a fresh set of coroutines, so calling it twice runs two collectors for each
-     * flow.
+     * Loads the fields for the current call and follows its flows. Each call cancels the coroutines
+     * of the previous one, so repeated calls leave a single collector for each flow.
      */
     fun init() {
+        loadJob?.cancel()
 
-        viewModelScope.launch {
+        val currentRepository = CliqMeeting.meetingRepository
+        val currentChatId = currentRepository?.chatId
+        // A repeated init() for the same call keeps the shown values, so the screen does not flicker.
+        if (currentRepository !== loadedRepository || currentChatId != chatId) {
+            resetDisplayedFields()
+        }
+        loadedRepository = currentRepository
+        chatId = currentChatId
+        incomingCallAutoEndJob = MeetingService.sharedInstance?.incomingCallAutoEndJob
+
+        loadJob = viewModelScope.launch {
 
             // Each source gets its own child coroutine so that a collect, which suspends for the
             // flow's lifetime, does not hold back the one-shot reads after it.
@@ -78,7 +98,8 @@
             }
 
             launch {
-                // A null result leaves callType at its AUDIO default.
+                // A null result leaves callType as it is: the AUDIO default, or the type that an
+                // earlier init() read for the same call.
                 _getGroupCallTypeUseCase.invoke()?.run {
                     callType = this
                 }
@@ -111,5 +132,20 @@
         CliqMeeting.meetingRepository?.endMeeting(isRemoteEnd = false)
     }
 
+    /**
+     * Puts back the values that the fields have before the first load.
+     */
+    private fun resetDisplayedFields() {
+        meetingTitle = ""
+        callType = GroupCallType.AUDIO
+        hostName = ""
+        networkName = NETWORK_NAME_PLACEHOLDER
+        stopIncomingRing = false
+    }
+
+    private companion object {
+        const val NETWORK_NAME_PLACEHOLDER = "dummy network name"
+    }
+
 
 }
